The password login tests cover a clean sign-in and two refusal messages, but not what a user meets around a refusal. Nothing checks that leaving the service agreement unticked holds back a login with a valid phone and password. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. The wrong-password check also looks only at whether the screen stays open, not at whether it has already promised its caller a result. Please cover these cases, holding a sign-in after a refusal to the same standard as a first-time one.

By its own header, this class has two tests. One signs in and looks at the result intent, the stored phone and the server's login state. The other looks at the toast for an empty phone and the toast for a wrong password. That covers the straight path and the messages, but not the path between them, where a user is refused, puts something right and submits again. The service agreement does not appear in that summary at all, although it is one of the conditions for signing in.

The agreement is the bigger gap. If the login screen stopped consulting the checkbox, a sign-in with the box ticked would still succeed and both toasts would still appear, so both tests would stay green. Only a case that leaves the box unticked can catch it. That case needs a phone and password that are otherwise good. With bad ones, a refusal could come from the server and would prove nothing about the box.

The second gap is recovery. The wrong-password test ends once it has seen the message and confirmed that the screen is not finishing. A screen can be open and still useless, for instance if a submit flag or a progress state is never cleared after the failed response. The user would see the right toast and then find that the button does nothing. I want a test that replaces only the password and submits again on the same activity, because building a fresh one would hide exactly that fault.

The third weakness is the ending of the wrong-password test itself. It asserts `!screen.isFinishing()` and nothing more. If the activity set its result before it knew the outcome, that check would still pass, and a user who then backed out could hand `LoginFinish` to the caller. Asserting that `getResultIntent()` is null alongside the existing check closes this. The finishing check stays as strict as before; it is only written with `assertFalse`.

For the success side, I move the existing group of assertions into `assertSignedIn`. It keeps all four facts: the screen is finishing, `LoginFinish` is true in the result, `AppPreferences.getLoginPhone()` is 13800000001, and the server's login state carries the same phone. The other route would be to have the new tests check only `isFinishing()`, which is shorter but lets a login after a refusal skip storing the phone or opening the server session. Three tests now need the same proof, so one helper is better than three copies that can drift apart. `assertNotSignedIn` does the same for the refused side.

I considered adding the retry to the end of the wrong-password test, since that screen is already in the right state. I prefer a separate test. The existing method name promises messages, and a failure in the recovery step should be reported under a name that says so. The cost is one more pass through `open()`, which is acceptable for a screen test. The steps of filling in the fields stay written out in each test, because which field changes between the two submits is the whole point of the new cases.

Two concrete inputs show the difference. With phone 13800000001, password rice1234 and the box unticked, no present test says anything. The new test expects `isFinishing()` to be false and the result intent to be null; then it ticks the box, submits again without touching the fields, and expects all four signed-in facts. With wrong123, a screen that stayed open but had already set a result passes today's ending and fails `assertNotSignedIn`. Replacing that password with rice1234 on the same screen must then satisfy `assertSignedIn`.

There are things I deliberately leave unasserted. I do not pin the wording shown for an unticked agreement, because I would be guessing at the text; the behaviour matters more here. I also do not assert what the server's login state or the stored phone holds after a refusal. Whether the response has data when nobody is signed in, and whether preferences can carry a value over from another test in the same run, still has to be checked, and a wrong assumption there would make the test fail for the wrong reason.

Timing needs some care. Both new tests call `RegisterTwoActivityTest.settle()` after every submit, including the unticked one. Without it, the check after an unticked submit could run before a wrongly sent request had come back, and the test would pass by being early. In the unticked test I also set the checkbox to false explicitly, so the case does not depend on the layout's default. Pressing the same button twice on one screen is probably safe from any rapid-click guard, but that is worth confirming when the tests first run.

Outside the test cases little has to move. `open()` stays public, static and unchanged, which matters because `VerifyActivityTest` calls `LoginActivityTest.open()` to reach its own screen. Both helpers are private, so nothing else can come to lean on them. The file header counts "one test" and "the other test", which stops being true, so I rewrite it to describe all four cases, and the class comment gains a sentence on the agreement and on correcting a refused login.

@@ -2,12 +2,15 @@
  * Robolectric tests of the password login screen, reached the way a user reaches it. open() builds
  * register step 1, clicks its password-login link and builds the LoginActivity that was started.
  * One test signs in with a known phone and password, then checks the result intent, the stored
- * phone and the server's login state. The other test checks the toast for an empty phone and the
- * toast for a wrong password.
+ * phone and the server's login state. Another checks the toast for an empty phone and the toast
+ * for a wrong password. The last two are refused first, for a wrong password or an unticked
+ * agreement, then put that one thing right and sign in on the same screen.
  */
 package com.fenmero.rice.android.ui.login.mvplogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 /**
  * The old password login, as the register screen's "password login" opens it: a phone and
  * password of the stand-in's user sign in; a wrong password and an empty phone get their messages.
+ * An unticked agreement holds the login back, and a refused login can be corrected in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -58,6 +62,23 @@
         return screen;
     }
 
+    /** The screen has closed with its result, and both the app and the server know the phone. */
+    private static void assertSignedIn(LoginActivity screen) {
+        assertTrue(screen.isFinishing());
+        // The screen finishes with a result intent carrying LoginFinish = true.
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("LoginFinish", false));
+        assertEquals("13800000001", AppPreferences.getLoginPhone());
+        // The same API client asks the server, so the check covers the server session as well as
+        // the stored phone; blockingFirst waits for the first response.
+        assertEquals("13800000001", ApiClient.getFundService().rxLoginState().blockingFirst().data.getPhone());
+    }
+
+    /** The screen is still open and has set no result for its caller. */
+    private static void assertNotSignedIn(LoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aPhoneAndPasswordSignIn() throws InterruptedException {
         LoginActivity screen = open();
@@ -68,13 +89,7 @@
         click(screen.rl_openJourneyWealth);
         RegisterTwoActivityTest.settle();
 
-        assertTrue(screen.isFinishing());
-        // The screen finishes with a result intent carrying LoginFinish = true.
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("LoginFinish", false));
-        assertEquals("13800000001", AppPreferences.getLoginPhone());
-        // The same API client asks the server, so the check covers the server session as well as
-        // the stored phone; blockingFirst waits for the first response.
-        assertEquals("13800000001", ApiClient.getFundService().rxLoginState().blockingFirst().data.getPhone());
+        assertSignedIn(screen);
     }
 
     @Test
@@ -92,6 +107,40 @@
         RegisterTwoActivityTest.settle();
         assertEquals("登录失败，手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the screen open.
-        assertTrue(!screen.isFinishing());
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() throws InterruptedException {
+        LoginActivity screen = open();
+        screen.et_phone.setText("13800000001");
+        screen.et_password.setText("wrong123");
+        screen.mCbServiceAgreement.setChecked(true);
+        click(screen.rl_openJourneyWealth);
+        RegisterTwoActivityTest.settle();
+        assertNotSignedIn(screen);
+
+        // Only the password is typed again; the phone and the tick are left as they are.
+        screen.et_password.setText("rice1234");
+        click(screen.rl_openJourneyWealth);
+        RegisterTwoActivityTest.settle();
+        assertSignedIn(screen);
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheLoginBack() throws InterruptedException {
+        LoginActivity screen = open();
+        // The phone and password are good, so only the agreement can stop the login.
+        screen.et_phone.setText("13800000001");
+        screen.et_password.setText("rice1234");
+        screen.mCbServiceAgreement.setChecked(false);
+        click(screen.rl_openJourneyWealth);
+        RegisterTwoActivityTest.settle();
+        assertNotSignedIn(screen);
+
+        screen.mCbServiceAgreement.setChecked(true);
+        click(screen.rl_openJourneyWealth);
+        RegisterTwoActivityTest.settle();
+        assertSignedIn(screen);
     }
 }
